The apply server record keeps a transaction's three identifier parts, and those of the transaction it depends on, only as separate strings. Anything that wants to show or compare a transaction ID has to stitch the parts together itself, and must decide on its own what to do when a part is missing. The record should offer both transaction IDs in the usual dotted usn.slt.sqn form.

Right now the record stores xidusn, xidslt and xidsqn as three independent strings, and the field comment says plainly that nothing joins them into one value. The dep-prefixed trio works the same way. The command handler probably fills all six from a single query row, so the parts arrive together. Yet anything that wants the transaction ID as users normally see it, the three numbers separated by dots, has to concatenate them by hand. Each place that does this may order the parts differently, pick another separator, or print a stray "null" when a part was never set. The record already owns these parts, so the record should also own how they combine.

I plan to add two read-only accessors, getTransactionID and getDepTransactionID, both backed by one private static helper that takes the three parts. A single helper keeps the format in one place, so the current and dependent IDs cannot drift apart. I am not adding a field that holds the joined value. Every setter overwrites its part independently, and a stored combined string would go stale as soon as one part changed unless every setter also refreshed it. Computing the value on each call avoids that and costs only a concatenation. I am also leaving the part getters and setters exactly as they are. Callers that set and read the parts separately keep working.

The main edge case is a missing part. Every field here except applyName and serverID starts null, and the handler passes through whatever the result set returns, which can be null, for example for the dependent transaction when there is none. If any of the three parts is null, the helper returns null rather than a partial ID like "5.null.3401". This matches how the individual getters already report an unset value. Because no value is parsed or checked anywhere in the class, the helper does not validate that the parts are numeric either. It joins the strings exactly as they were stored, which fits the header's promise that values are kept as the caller passes them.

Beyond the new methods, two comments become false and must change. The one above the xid fields says nothing joins them, and the one above the dep trio says the same by reference. Both should name the new accessors. Nothing else in the class changes, and the constructor, identity fields and clone behaviour are unaffected because the new methods read existing fields only.

As an example, with xidusn "5", xidslt "12" and xidsqn "3401", there is no combined value today, and getTransactionID will return "5.12.3401". If only depXidusn "7" and depXidsqn "88" are set and depXidslt is still null, getDepTransactionID will return null. A test should cover the fully set case, a null in each of the three positions, the independence of the current and dependent IDs, and an ID that changes after a single setter call, which shows the value is not cached.

@@ -12,8 +12,8 @@
     private String applyName;
     private String serverID;
     /**
-     * xidusn, xidslt and xidsqn are set and read independently; nothing here joins them into one
-     * value.
+     * xidusn, xidslt and xidsqn are set and read independently; getTransactionID joins them into
+     * the dotted usn.slt.sqn form once all three are set.
      */
     private String xidusn;
     private String xidslt;
@@ -21,7 +21,7 @@
     private String commitSCN;
     /**
      * The dep-prefixed trio follows the same pattern as the three xid fields above, each held and
-     * set on its own.
+     * set on its own, and getDepTransactionID joins them in the same way.
      */
     private String depXidusn;
     private String depXidslt;
@@ -138,6 +138,33 @@
     }
 
 
+    /**
+     * Returns the transaction ID as usn.slt.sqn, or null while any of the three parts is unset.
+     */
+    public String getTransactionID()
+    {
+        return joinXid(xidusn, xidslt, xidsqn);
+    }
+
+
+    /**
+     * Returns the dependent transaction ID as usn.slt.sqn, or null while any of its three parts
+     * is unset.
+     */
+    public String getDepTransactionID()
+    {
+        return joinXid(depXidusn, depXidslt, depXidsqn);
+    }
+
+
+    private static String joinXid(String usn, String slt, String sqn)
+    {
+        if (usn == null || slt == null || sqn == null)
+            return null;
+        return usn + "." + slt + "." + sqn;
+    }
+
+
     public String getState()
     {
         return state;
